The BMI screen shows six bands at the bottom and highlights the one the user's BMI falls in, but the bands themselves do nothing when tapped. The only explanation available is the info popup, and it always describes the user's own class. Someone who wants to know what "overweight" or "severe obesity" means, or what lies in the band just above theirs, has no way to find out. Tapping any band should open the same info popup for that band's class, showing the band's BMI range instead of the user's value. The existing "more info" entry points should behave exactly as they do today.

Today the six band layouts A1 to A6 are only looked up and coloured. onCreate picks one of them from ImcFloat and sets its background, and nothing else touches them. The explanatory text lives in ShowPopup, which runs a first-match chain on ImcFloat and fills three rows of the dialog: the value row with ImcFloat plus the kg2m string, the class name, and the result text. The first three classes also colour the value and name rows. Because the chain reads the field directly, the popup can only ever describe the user's own class.

The chain itself is already the right classifier. It uses the same thresholds and order as the band colouring, and it picks class names and result texts, partly from resources and partly from the fixed French strings of the obesity classes. I do not want a second copy of that logic keyed by band index. The smallest faithful approach is to let the chain classify a BMI passed to it, and let the caller decide what goes in the value row. So ShowPopup gains an overload taking a Float imc and a String valeur. The chain tests imc instead of ImcFloat, and each branch writes valeur into the value row. The old no-argument ShowPopup stays, because the more-info text and the partger menu item call it. It becomes a one-line delegation passing ImcFloat and ImcFloat plus kg2m. That is exactly the text each branch builds today, so those two paths are unchanged.

For the bands I need a BMI that the chain will place in each band. Because the tests overlap and the first true one wins, each band's upper bound works. 18.5 hits the first test. 25 fails the first test and satisfies 18.5 <= imc <= 25. 30, 35 and 40 land in the third, fourth and fifth branches in the same way. The last band has no upper bound, so Float.MAX_VALUE stands in, and it only satisfies 40f < imc. A switch on a band index would also work, but it would mean rewriting every branch and duplicating the thresholds in a new form.

The value row should not show those upper bounds, which would look like a user's BMI, least of all a huge float for the last band. So each band carries a label matching the band's range as the chain defines it: "≤ 18.5", "18.5 - 25", "25 - 30", "30 - 35", "35 - 40" and "> 40". The kg2m string is appended exactly as the existing value text appends it, with no extra separator. The listeners are set in a loop over an array of A1 to A6, with a final copy of the index captured by each anonymous View.OnClickListener. This matches the anonymous-listener style used everywhere else in the class.

Two examples show the effect. A user with a stored BMI of 22.5 who taps "more info" gets ShowPopup(22.5, "22.5" plus kg2m). That takes the second branch, so imc5, resultat2 and the niveau1 colour appear, the same as now. If the same user taps A5, nothing happens today. Now the popup opens with imc 40, which fails the first four tests and satisfies 35 <= 40 <= 40. It shows "Obésité sévère\n(Classe 2)", resultat5 and a value row of "35 - 40" plus kg2m.

For edge cases, the dialog is created at the end of onCreate, before any tap can arrive, and setContentView re-inflates the popup layout on every call. So colours from a previous class never leak into the next one. Band taps never pass NaN or null, so the NaN toast, now printing imc, is still reached only through the user's own value. A null ImcFloat behaves as before: the delegating call builds its string and the chain's comparison throws as it does now. Band taps work even when the stored BMI failed to parse, because they do not depend on ImcFloat.

The chain's leading comment claims it describes the same class as the bands in onCreate. It has to say instead that it describes the class of the given BMI with the same thresholds and order. The listener block gets a short comment explaining why upper bounds are used. The NaN comment stays true.

A test should tap each band and check the class-name row. Tapping A1 should give the ValeurImc1 text, tapping A2 imc5, and tapping A6 "Obésité morbide\n(Classe 3)". It should also check that the value row shows the band label rather than a number. A second case should confirm that the menu item still shows the stored BMI in the value row.

@@ -93,6 +93,22 @@
         A4 = findViewById(R.id.a4);
         A5 = findViewById(R.id.a5);
         A6 = findViewById(R.id.a6);
+
+        //Popup d'informations sur la classe de chaque bande du bas
+        LinearLayout[] bandes = {A1, A2, A3, A4, A5, A6};
+        // Each band is described through the upper bound of its BMI range, which the first-match
+        // thresholds of ShowPopup place in that same band; the label replaces it in the popup.
+        final Float[] bornesBandes = {18.5f, 25f, 30f, 35f, 40f, Float.MAX_VALUE};
+        final String[] libellesBandes = {"≤ 18.5", "18.5 - 25", "25 - 30", "30 - 35", "35 - 40", "> 40"};
+        for (int i = 0; i < bandes.length; i++) {
+            final int bande = i;
+            bandes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowPopup(bornesBandes[bande], libellesBandes[bande] + getResources().getString(R.string.kg2m));
+                }
+            });
+        }
 
         //Valeur sharedPreferences
         SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.profilshrd), Context.MODE_PRIVATE);
@@ -198,6 +214,13 @@
     public TextView TextImc1, TextImc2, TextImc3;
 
     public void ShowPopup() {
+        ShowPopup(ImcFloat, ImcFloat + getResources().getString(R.string.kg2m));
+    }
+
+    /**
+     * Fills the popup for the BMI class that imc falls in, with valeur shown in the BMI row.
+     */
+    public void ShowPopup(Float imc, String valeur) {
         myDialog.setContentView(R.layout.popup);
         // The close view's text is set here to X, and tapping it dismisses the reused dialog.
         TextView txtclose = myDialog.findViewById(R.id.txtclose);
@@ -215,41 +238,41 @@
         TextImc3 = myDialog.findViewById(R.id.idImc3);
 
         // Uses the same thresholds and first-match order as the bands in onCreate, so the popup
-        // describes the same class. Only the first three classes colour their rows.
-        if (ImcFloat <= 18.5) {
-            TextImc1.setText(ImcFloat + getResources().getString(R.string.kg2m));
+        // describes the class of imc. Only the first three classes colour their rows.
+        if (imc <= 18.5) {
+            TextImc1.setText(valeur);
             TextImc2.setText(getResources().getString(R.string.ValeurImc1));
             TextImc3.setText(getResources().getString(R.string.resultat1));
             TextImc1.setBackgroundColor(getResources().getColor(R.color.niveau0));
             TextImc2.setBackgroundColor(getResources().getColor(R.color.niveau0));
-        } else if (18.5 <= ImcFloat && ImcFloat <= 25f) {
-            TextImc1.setText(ImcFloat + getResources().getString(R.string.kg2m));
+        } else if (18.5 <= imc && imc <= 25f) {
+            TextImc1.setText(valeur);
             TextImc2.setText(getResources().getString(R.string.imc5));
             TextImc3.setText(getResources().getString(R.string.resultat2));
             TextImc1.setBackgroundColor(getResources().getColor(R.color.niveau1));
             TextImc2.setBackgroundColor(getResources().getColor(R.color.niveau1));
-        } else if (25f <= ImcFloat && ImcFloat <= 30f) {
-            TextImc1.setText(ImcFloat + getResources().getString(R.string.kg2m));
+        } else if (25f <= imc && imc <= 30f) {
+            TextImc1.setText(valeur);
             TextImc2.setText(getResources().getString(R.string.ValeurImc3));
             TextImc3.setText(getResources().getString(R.string.resultat3));
             TextImc1.setBackgroundColor(getResources().getColor(R.color.niveau2));
             TextImc2.setBackgroundColor(getResources().getColor(R.color.niveau2));
-        } else if (30f <= ImcFloat && ImcFloat <= 35f) {
-            TextImc1.setText(ImcFloat + getResources().getString(R.string.kg2m));
+        } else if (30f <= imc && imc <= 35f) {
+            TextImc1.setText(valeur);
             // The three obesity classes use fixed French texts rather than string resources.
             TextImc2.setText("Obésité modérée\n(Classe 1)");
             TextImc3.setText(getResources().getString(R.string.resultat4));
-        } else if (35f <= ImcFloat && ImcFloat <= 40f) {
-            TextImc1.setText(ImcFloat + getResources().getString(R.string.kg2m));
+        } else if (35f <= imc && imc <= 40f) {
+            TextImc1.setText(valeur);
             TextImc2.setText("Obésité sévère\n(Classe 2)");
             TextImc3.setText(getResources().getString(R.string.resultat5));
-        } else if (40f < ImcFloat) {
-            TextImc1.setText(ImcFloat + getResources().getString(R.string.kg2m));
+        } else if (40f < imc) {
+            TextImc1.setText(valeur);
             TextImc2.setText("Obésité morbide\n(Classe 3)");
             TextImc3.setText(getResources().getString(R.string.resultat6));
         } else {
             // Reached only for NaN, as in onCreate.
-            Toast.makeText(ImcActivity.this, ImcFloat + "", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ImcActivity.this, imc + "", Toast.LENGTH_SHORT).show();
         }
         // TextImc1 is now pointed at the popup title, after the BMI row has already been filled.
         TextImc1 = myDialog.findViewById(R.id.title1);
